XiaoFuSSEClient can only stop the stream that was started last. When a second stream starts while the first is still running, nothing can end the first one, and it keeps delivering events to its callback. stopConnect should end every running stream. A caller should also be able to stop only one conversation's streams, or one request within a conversation identified by its requestTime, without disturbing the others. Once stopped, a stream should report no further open or event, but its final closed or failure callback must still arrive. Starting streams in parallel must keep working.

The object keeps one reference, realEventSource, and startListening assigns each new RealEventSource to it. stopConnect cancels whatever that field holds and sets it to null. The field is therefore the only handle on a running stream, and a second start discards the handle on the first one. The file's header comment even says that starting again overwrites the reference without cancelling the earlier stream.

Take two calls, one with requestTime 1000 and conversationId "a", then one with requestTime 2000 and conversationId "b", both still streaming. Today realEventSource points at the second stream. stopConnect cancels that one and clears the field, and a second stopConnect finds null and does nothing. The stream for "a" keeps calling its result lambda with AI_TYPE_EVENT until the server ends it or the connection fails.

The reverse case is just as awkward. If the stream for "b" has already closed by itself, the field still refers to it, because onClosed does not touch the field. stopConnect then cancels a finished call, while the stream for "a" is again out of reach. In both cases the fault is that the most recently started stream is treated as if it were the only running one.

This matters because the client is a singleton with more than one user. XiaoFuVM starts streams through it, and AiExpertChatVM compares callback codes against its constants, so two screens probably share the one field. A caller that wants to stop its own stream may currently cancel somebody else's, and it has no way to say which stream it means.

The simplest remedy would be to cancel the previous stream inside startListening. I reject it because it forbids parallel streams, which work today. It would also send an unexpected AI_TYPE_FAIL to the earlier caller, since OkHttp reports a cancelled call through onFailure. The callbacks already echo requestTime and conversationId, which suggests that callers are meant to tell overlapping streams apart.

Instead I keep a private list of the streams that are still live, each with its requestTime, its conversationId and its source. A stream enters the list when it starts and leaves it when it closes, fails or is stopped. stopConnect without arguments takes everything from the list. One overload selects by conversationId, and another selects by conversationId together with requestTime. I use both values in the narrow form because requestTime is chosen by the caller, and nothing guarantees that it is unique across conversations.

With the same two streams, stopConnect() now cancels both, and realEventSource becomes null. stopConnect("a") cancels only the stream started with 1000, so "b" keeps streaming and realEventSource still points at it. stopConnect("b", 1000) matches nothing, so neither stream is cancelled. If "a" had two requests running, with times 1000 and 3000, stopConnect("a", 3000) would leave the one from 1000 alone.

Locking needs care, because callers start and stop streams on their own threads while OkHttp runs the listener in the background. Every access to the list holds the list's own lock. Registering the stream, setting realEventSource and calling connect happen together under that lock. If connect sat outside it, a stop on another thread could find the source and cancel it before its call exists, which is not a safe moment to cancel a RealEventSource. connect only enqueues the call, so the lock is held briefly, and an early listener callback simply waits for registration to finish.

The start also has to stop going through the shared field. Today it assigns realEventSource and then calls realEventSource?.connect(client). If stopConnect runs on another thread between those two steps, the field can be null by then, the connect is skipped, and the caller never receives any callback. Holding the new source in a local value and connecting that value removes this gap. The cancel calls themselves run after the lock is released, since closing a connection has no reason to block other streams.

Cancelling does not instantly silence a stream, because OkHttp may already hold buffered data that still parses into events. onOpen and onEvent therefore check that their source is still live and return if it is not. A narrow window remains in which a callback has passed the check just before the stop happens. Closing it would mean invoking result while holding the lock, and a slow callback would then stall every other stream, so I accept that window.

The terminal callbacks are different. A caller that stops a stream today gets AI_TYPE_FAIL once OkHttp notices the cancellation, and it may rely on that to reset its state. onFailure and onClosed therefore always call result, whether or not the stream is still in the list. They remove the source first, so a callback that immediately starts another stream, or stops the conversation, does not meet the finished stream again.

realEventSource stays public with the same type, because other code may read it. It still holds the latest start, and it still keeps its value when a stream ends by itself. After any stop, it becomes null if the stream it refers to is no longer live. For stopConnect() that is always the case, because the list is empty afterwards, so the result matches today's. The field is also settable, and a source assigned from outside would not be in the list and so would not be cancelled. I expect that nobody does this, but it still has to be checked.

Existing calls keep compiling: startListening has the same parameters, the AI_TYPE constants are unchanged, and stopConnect() keeps its signature. The visible difference is that stopConnect() also ends older streams and streams that belong to another screen. A screen that only means its own conversation should move to the narrower form. That is a separate step in the callers, and until then they get the broader stop that the name already implies.

Tests should run two streams against a local mock server. One should check that stopConnect() ends both, and another that stopping "a" leaves "b" delivering events. A third should use two request times within one conversation. For a stopped stream, the test should assert exactly one terminal code and no AI_TYPE_EVENT that begins after the stop has returned, apart from a callback already past its check. It is also worth checking that stopConnect() does nothing when no stream has started, and that a stream which closed by itself is no longer affected by a later stop.

@@ -3,9 +3,10 @@
  * caller-supplied callback. startListening builds an OkHttp client with 60-second timeouts and
  * puts the prompt and user identity into a JSON body. It switches to the regenerate endpoint when
  * type is 2 and attaches auth and client headers. The listener maps open, event, close and failure
- * to the integer codes below, echoing the caller's requestTime and conversationId. The stream is
- * stored so stopConnect can cancel it; starting again overwrites the reference without cancelling
- * the earlier stream.
+ * to the integer codes below, echoing the caller's requestTime and conversationId. Several streams
+ * may run side by side: each one is tracked from its start until it closes, fails or is stopped.
+ * The stopConnect functions cancel all tracked streams, those of one conversation, or a single
+ * request; starting a stream never cancels an earlier one.
  */
 package com.ai.xiaofu.net
 
@@ -30,10 +31,25 @@
 object XiaoFuSSEClient {
 
     /**
-     * Holds only the most recently started stream; null before the first start and after
-     * stopConnect.
+     * Holds only the most recently started stream; null before the first start and after a stop
+     * that finds this stream stopped or already ended. Earlier streams are kept in liveStreams.
      */
     var realEventSource: RealEventSource? = null
+
+    /**
+     * A stream that was started and has not yet closed, failed or been stopped.
+     */
+    private class LiveStream(
+        val requestTime: Long,
+        val conversationId: String,
+        val source: RealEventSource
+    )
+
+    /**
+     * All live streams, oldest first. Callers and OkHttp's background threads both change it, so
+     * every access must hold the lock on the list itself.
+     */
+    private val liveStreams = ArrayList<LiveStream>()
 
     /**
      * Codes passed as the first callback argument; their values do not follow callback order, so
@@ -104,13 +120,16 @@
         Log.i("TAG", "onStart")
         // Listener methods run on OkHttp's background thread, not the main thread, so the callback
         // must switch threads before touching views.
-        realEventSource = RealEventSource(request, object : EventSourceListener() {
+        val source = RealEventSource(request, object : EventSourceListener() {
             override fun onFailure(
                 eventSource: EventSource,
                 t: Throwable?,
                 response: Response?,
             ) {
                 XiaoFuLogUtils.i("TAG", "onFailure")
+                // A stopped stream also ends here, so the failure is reported even when the stream
+                // is no longer live.
+                forget(eventSource)
                 // Only the code and an empty string reach the caller; the throwable and response
                 // are dropped.
                 result(AI_TYPE_FAIL, requestTime, conversationId, "")
@@ -123,33 +142,86 @@
                 data: String,
             ) {
                 XiaoFuLogUtils.i("TAGG--", "onEvent--${Thread.currentThread().name}--$data")
+                // Data that was already buffered can still arrive after a stop; drop it.
+                if (!isLive(eventSource)) {
+                    return
+                }
                 // Forwards the raw data payload; the event id and event type are not passed on.
                 result(AI_TYPE_EVENT, requestTime, conversationId, data)
             }
 
             override fun onClosed(eventSource: EventSource) {
                 XiaoFuLogUtils.i("TAG", "onClosed")
+                forget(eventSource)
                 result(AI_TYPE_CLOSED, requestTime, conversationId, "")
             }
 
             override fun onOpen(eventSource: EventSource, response: Response) {
+                if (!isLive(eventSource)) {
+                    return
+                }
                 result(AI_TYPE_OPEN, requestTime, conversationId, "")
                 Log.i("TAG", "onOpen")
             }
         })
 
+        // Registering and connecting are one step under the lock, so a stop on another thread can
+        // neither miss this stream nor cancel it before its call exists.
         // connect enqueues the call and returns at once; results arrive later through the
         // listener.
-        realEventSource?.connect(client)
-    }
-
-
-    /**
-     * Does nothing when no stream is stored; clearing the field lets a later start begin fresh.
+        synchronized(liveStreams) {
+            liveStreams.add(LiveStream(requestTime, conversationId, source))
+            realEventSource = source
+            source.connect(client)
+        }
+    }
+
+
+    /**
+     * Stops every live stream, whichever caller started it; does nothing when there is none.
+     * A stopped stream reports no further open or event, only its final closed or fail code.
      */
     fun stopConnect(){
-        realEventSource?.cancel()
-        realEventSource = null
+        stopMatching { true }
+    }
+
+    /**
+     * Stops only the live streams of the given conversation.
+     */
+    fun stopConnect(conversationId: String) {
+        stopMatching { it.conversationId == conversationId }
+    }
+
+    /**
+     * Stops only the request that was started with this conversationId and requestTime.
+     */
+    fun stopConnect(conversationId: String, requestTime: Long) {
+        stopMatching { it.conversationId == conversationId && it.requestTime == requestTime }
+    }
+
+    private fun stopMatching(matches: (LiveStream) -> Boolean) {
+        val stopped = synchronized(liveStreams) {
+            val found = liveStreams.filter(matches)
+            liveStreams.removeAll(found)
+            if (liveStreams.none { it.source === realEventSource }) {
+                realEventSource = null
+            }
+            found
+        }
+        // Cancel outside the lock so that closing connections does not hold up other streams.
+        stopped.forEach { it.source.cancel() }
+    }
+
+    private fun isLive(source: EventSource): Boolean {
+        return synchronized(liveStreams) {
+            liveStreams.any { it.source === source }
+        }
+    }
+
+    private fun forget(source: EventSource) {
+        synchronized(liveStreams) {
+            liveStreams.removeAll { it.source === source }
+        }
     }
 
 }
